The palette only exposes its colours as 44 separate fields. Any screen that picks a colour from an event category or duty type has to write its own field-by-field mapping. The duty block makes this error-prone: vacation has only a soft colour, and the soft variants for sick, absence, swap and misc sit in a separate run with different names. I want the accent, duty and status groups readable by category, giving both base and soft colours and covering vacation sensibly. Every palette then answers "which colour for this kind" the same way, and existing field access keeps working.

Today the class is a flat holder. The constructor copies 44 long arguments into public final fields, and equals, hashCode and toString walk them in declaration order. The only way to get a colour is to name its field. That works when a call site knows statically which colour it wants, as when an avatar label reads accentGround directly. It fails when the colour depends on data, such as a roster entry's category or a duty code. Each such call site then needs its own switch from the kind to a field. Copies of that switch drift apart, and none of them is checked against the palette's layout.

The field comments already spell out the layout awkwardness. The accent block is regular: five categories, each base slot immediately followed by its Soft variant. The duty block is not. dutyVacationSoft comes first. Then come base slots dutySick, dutyAbsence, dutySwap and dutyMisc, then a separate run of sickSoft, absenceSoft, swapSoft and miscSoft. The soft names drop the duty prefix, and vacation has no base slot at all. Someone hand-writing a mapping from "sick, soft" has to know it is sickSoft, not dutySickSoft. They also have to decide on their own what vacation's base colour should be.

So the palette itself should answer these questions. It knows its own slots. A lookup inside the class is edited in the same place as the fields, so the header comment can honestly list it among the things to touch when a slot is added. The comment header currently says adding a slot means editing the fields, the constructor, the three methods and the construction sites. That sentence must now also mention the category lookups, or it becomes false.

For the key type I want small enums nested in the class. That gives one for accent categories, one for duty kinds and one for status levels. Strings would invite typos and would tempt someone to persist them. Ordinals into an array would force a second, parallel ordering to keep in sync with the 44-argument constructor, and that order is already the fragile part. Nested enums keep the vocabulary next to the slots it indexes. Callers can iterate values() to draw a legend.

I also considered deriving the mapping reflectively from field names. The duty block's naming is exactly where that breaks: sickSoft does not follow the dutySick pattern. Reflection would also make a palette lookup depend on identifier spelling, which the toString comment already warns is hand-maintained. Explicit switch statements are verbose, but they match the file's existing style of spelling out each field. They also fail at compile time if a field is renamed.

The lookups become accent and accentSoft taking the accent enum, duty and dutySoft taking the duty enum, and status taking the status enum. Status has only one slot per level, so it needs no soft variant. Each lookup is a plain switch that returns the field with this., matching how the rest of the class reads its fields. Each has a default branch throwing IllegalArgumentException. Java needs some path there, and the branch would fire only if someone adds an enum constant without extending the switch. A null kind makes the switch throw NullPointerException, and the javadoc says so. I see no meaningful colour to return for "no category".

Vacation is the one real design decision. duty(VACATION) could throw, or it could return the only vacation slot there is. A legend or calendar loop that asks for every duty kind's base colour would crash on the first entry if it threw. Since the palette simply has no distinct base for vacation, I return dutyVacationSoft for both duty(VACATION) and dutySoft(VACATION). To keep that substitution from being silent, the duty enum gets a hasBase method, false only for VACATION. A caller that must render vacation differently can check it first. The duty field comment gets a sentence stating this fallback, because that comment is where a reader learns vacation lacks a base.

Take a concrete palette built with dutyVacationSoft at 0x11, dutySick at 0x22 and sickSoft at 0x33, where sickSoft is the thirtieth constructor argument and dutySick the twenty-sixth. Today, code that wants "sick, soft" must know to read colors.sickSoft and gets 0x33. Code that wants "vacation, base" has no field to read and must improvise. With the lookups, dutySoft(SICK) gives 0x33, duty(SICK) gives 0x22, and both duty(VACATION) and dutySoft(VACATION) give 0x11. Meanwhile hasBase() reports false for VACATION and true for SICK.

For the accent block, a palette whose accentGround is 0x44 and accentGroundSoft is 0x55 gives accent(GROUND) = 0x44 and accentSoft(GROUND) = 0x55. Those are exactly the values colors.accentGround and colors.accentGroundSoft return. The existing direct read of accentGround in the avatar label keeps compiling and returns the same long, because no field is renamed, retyped or removed.

None of this touches state. The enums are static nested types, and the lookups only read existing fields. equals, hashCode and toString still walk the same 44 slots, so two palettes compare and hash exactly as before, and toString output is unchanged. The constructor signature is untouched too, so both construction sites in the theme definitions need no change. The class stays final, so nobody can override a lookup to disagree with the fields.

The field comments on the accent, duty and status groups each gain a short note that the group can be read by category. A reader starting from a field then finds the lookup. The header comment gains a sentence about the category access and updates the "adding a slot" checklist. The constructor's trailing comment about all lists ending on the same slot stays accurate, since the lookups are not ordered lists. The flight card, background, text and border groups get no lookup. They are not indexed by any domain category, and inventing one would be padding.

A test should build one palette with 44 distinct values, for instance 1 through 44 in argument order. It should then assert that every accent constant maps to its base and Soft fields. It should assert that every duty constant maps through both duty and dutySoft to the expected field, including SICK to 26 and 30 and VACATION to 25 for both calls. It should check that each status constant reaches 34, 35 and 36, and that hasBase is false only for VACATION. Distinct values matter, because any crossed wire in a switch would then show up as a wrong number rather than an accidental match.

A second test should assert that passing null throws NullPointerException, so that behaviour is pinned rather than accidental. A third should confirm that every constant of each enum resolves without hitting the default branch. That keeps future enum additions honest.

@@ -3,9 +3,11 @@
  * copies each argument into the field of the same name. equals walks the fields in declaration
  * order, comparing each pair through r_2.c. hashCode folds the raw longs with the usual
  * multiply-by-31 chain, and toString renders each slot through r_2.i into a single
- * TkColors(name=value, ...) line. Adding a slot means editing the field list, the constructor, all
- * three methods and every construction site, because they all follow the same fixed order and
- * arity.
+ * TkColors(name=value, ...) line. Alongside the raw fields, the accent, duty and status groups can
+ * be read by category through small nested enums, so callers that pick a colour from data need not
+ * spell out every field. Adding a slot means editing the field list, the constructor, all three
+ * methods, the matching category lookup if the slot belongs to one, and every construction site,
+ * because they all follow the same fixed order and arity.
  */
 package app.theme;
 
@@ -16,6 +18,47 @@
  * type never compares equal to an instance.
  */
 public final class TkColors {
+    /**
+     * Event categories that own an accent pair. Each constant maps to one base slot and the Soft
+     * slot declared right after it.
+     */
+    public enum AccentKind {
+        FLIGHT,
+        GROUND,
+        HOTEL,
+        STANDBY,
+        TRAINING
+    }
+
+    /**
+     * Duty kinds that own colours in the duty block. VACATION has only a soft slot; every other
+     * kind has a base slot and a soft slot from the separate run that follows the bases.
+     */
+    public enum DutyKind {
+        VACATION,
+        SICK,
+        ABSENCE,
+        SWAP,
+        MISC;
+
+        /**
+         * True when the palette holds a distinct base slot for this kind, false when only a soft
+         * slot exists.
+         */
+        public boolean hasBase() {
+            return this != VACATION;
+        }
+    }
+
+    /**
+     * Status levels, one slot each.
+     */
+    public enum StatusKind {
+        SUCCESS,
+        DANGER,
+        ERROR
+    }
+
     /**
      * Background slots, filled from the first six constructor arguments in this order.
      */
@@ -40,7 +83,8 @@
     public final long borderCard;
     /**
      * Accent pairs for five categories, arguments fourteen to twenty-three; each base slot is
-     * immediately followed by its Soft variant.
+     * immediately followed by its Soft variant. accent and accentSoft resolve a pair from an
+     * AccentKind.
      */
     public final long accentFlight;
     public final long accentFlightSoft;
@@ -59,7 +103,9 @@
     /**
      * Duty slots, arguments twenty-five to thirty-three. Unlike the accent block, the soft
      * variants for sick, absence, swap and misc come as a separate run after the bases. Vacation
-     * has only a soft slot, so position and name do not pair up the way they do above.
+     * has only a soft slot, so position and name do not pair up the way they do above. duty and
+     * dutySoft hide this layout: both accept every DutyKind, and duty returns dutyVacationSoft for
+     * VACATION because no base slot exists.
      */
     public final long dutyVacationSoft;
     public final long dutySick;
@@ -71,7 +117,7 @@
     public final long swapSoft;
     public final long miscSoft;
     /**
-     * Status slots, arguments thirty-four to thirty-six.
+     * Status slots, arguments thirty-four to thirty-six. status reads them by StatusKind.
      */
     public final long statusSuccess;
     public final long statusDanger;
@@ -141,6 +187,105 @@
         // Last assignment; the field declarations, this list and the three methods below must all
         // end on the same slot.
         this.flightCardBorder = flightCardBorder;
+    }
+
+    /**
+     * Base colour of the given category's accent pair. A null kind throws NullPointerException.
+     */
+    public long accent(AccentKind kind) {
+        switch (kind) {
+            case FLIGHT:
+                return this.accentFlight;
+            case GROUND:
+                return this.accentGround;
+            case HOTEL:
+                return this.accentHotel;
+            case STANDBY:
+                return this.accentStandby;
+            case TRAINING:
+                return this.accentTraining;
+            default:
+                throw new IllegalArgumentException("Unknown accent kind: " + kind);
+        }
+    }
+
+    /**
+     * Soft colour of the given category's accent pair. A null kind throws NullPointerException.
+     */
+    public long accentSoft(AccentKind kind) {
+        switch (kind) {
+            case FLIGHT:
+                return this.accentFlightSoft;
+            case GROUND:
+                return this.accentGroundSoft;
+            case HOTEL:
+                return this.accentHotelSoft;
+            case STANDBY:
+                return this.accentStandbySoft;
+            case TRAINING:
+                return this.accentTrainingSoft;
+            default:
+                throw new IllegalArgumentException("Unknown accent kind: " + kind);
+        }
+    }
+
+    /**
+     * Base colour for the given duty kind. VACATION has no base slot, so it returns
+     * dutyVacationSoft; callers that must tell the two apart can check DutyKind.hasBase first. A
+     * null kind throws NullPointerException.
+     */
+    public long duty(DutyKind kind) {
+        switch (kind) {
+            case VACATION:
+                return this.dutyVacationSoft;
+            case SICK:
+                return this.dutySick;
+            case ABSENCE:
+                return this.dutyAbsence;
+            case SWAP:
+                return this.dutySwap;
+            case MISC:
+                return this.dutyMisc;
+            default:
+                throw new IllegalArgumentException("Unknown duty kind: " + kind);
+        }
+    }
+
+    /**
+     * Soft colour for the given duty kind, taken from the soft run that follows the duty bases,
+     * or dutyVacationSoft for VACATION. A null kind throws NullPointerException.
+     */
+    public long dutySoft(DutyKind kind) {
+        switch (kind) {
+            case VACATION:
+                return this.dutyVacationSoft;
+            case SICK:
+                return this.sickSoft;
+            case ABSENCE:
+                return this.absenceSoft;
+            case SWAP:
+                return this.swapSoft;
+            case MISC:
+                return this.miscSoft;
+            default:
+                throw new IllegalArgumentException("Unknown duty kind: " + kind);
+        }
+    }
+
+    /**
+     * Colour for the given status level. A null kind throws NullPointerException.
+     */
+    public long status(StatusKind kind) {
+        switch (kind) {
+            case SUCCESS:
+                return this.statusSuccess;
+            case DANGER:
+                return this.statusDanger;
+            case ERROR:
+                return this.statusError;
+            default:
+                throw new IllegalArgumentException("Unknown status kind: " + kind);
+        }
     }
 
     /**
